The home tab header repeats the same code for each of its two tabs. Restyling on a tab switch spells out bold text, colour and underline separately for tab one and tab two. The two guide steps rebuild an identical overlay setup: alpha, corner, padding and touch handling. Any tweak to how a selected tab looks, or to how a guide step is framed, has to be made twice, and the two copies can drift apart. Please collapse these duplicates so each rule is written once, with no visible change in styling or in the guide's order and flags.

Two kinds of per-tab duplication sit in this view. In switchPage, after the tab index and the pager are updated, six lines style the tabs. Three of them set fake bold on homeTabOneTv's paint, pick white or white80 for its colour, and toggle homeTabOneLine between VISIBLE and INVISIBLE, all keyed on tab == 0. The other three do exactly the same for homeTabTwoTv and homeTabTwoLine, keyed on tab == 1. The only differences are which text view and line are touched and which comparison drives them.

The guide has the same problem at a larger scale. showGuidView and showGuideView2 each start with new GuideBuilder() and then chain setTargetView, setAlpha(150), setHighTargetCorner(10), setHighTargetPadding(10), setOutsideTouchable(false) and addComponent(new HomeGuideComponent(...)). Only the target view (homeTabOneLl or homeTabTwoLl) and the boolean passed to the component differ. If someone later changes the dimming to 120, they will probably change only one step and end up with two differently framed steps in the same tour.

For the styling I want a small private helper that takes a tab's text view, its underline and whether it is selected. It applies bold, colour and visibility from that one boolean. switchPage then calls it twice, first for tab one with tab == 0 and then for tab two with tab == 1, the same order as today. The explanatory comment about white versus white80 and INVISIBLE keeping the layout space moves onto the helper, where it now describes the rule. I considered looping over arrays of the views indexed by tab, but with exactly two tabs and fields bound individually by ButterKnife, two explicit calls read more clearly than building arrays on every switch.

For the guide I considered folding each whole step into one method that takes a target, a flag and a Runnable for the dismissal. That would also move the listener boilerplate, but the two onDismiss bodies do genuinely different things: one chains into the second step, the other writes HOME_TAB_GUIDE. The comment explaining why the flag is written only at the end of step two belongs right at that code. So I factor out only the shared framing, as a private method that returns the configured GuideBuilder for a given target and component flag. Each step keeps its own setOnVisibilityChangedListener, createGuide and show(getUI()) chained onto that builder. This keeps the ordering logic readable at each call site and removes the part that really is copied.

Nothing outside the class changes. showGuidView stays private and is still reached through this::showGuidView in startGuide. showGuideView2 keeps its package-private name and signature. startGuide, setCurrentTab, bindViewPager, showMsgRedPoint and startHomeTabRedPoint, which HomeNewFragment calls, are untouched. The new helpers are private, so the generated binding code is not affected either.

Behaviour has to be identical. Take setCurrentTab(5). It clamps to 1, and switchPage(1) currently makes homeTabOneTv non-bold with white80 text and an INVISIBLE underline, and homeTabTwoTv bold with white text and a VISIBLE underline. With the helper, the call for tab one gets selected false, the call for tab two gets selected true, and the same six property writes happen in the same order. For setCurrentTab(-3) the index clamps to 0, so tab one gets true and tab two false, mirroring today. The early return when the tab is unchanged, the Timber line and the red-point refresh after the styling all stay where they are.

For the guide, step one still targets homeTabOneLl with HomeGuideComponent(false). Its dismissal still calls showGuideView2, which targets homeTabTwoLl with HomeGuideComponent(true) and writes "shown" on dismissal. Alpha 150, corner 10, padding 10 and outside touch disabled now come from one place. One edge case matters: the builder methods are chained, so the helper must return the result of the full chain rather than a bare new GuideBuilder(). Otherwise the settings would still apply to the same instance, but the intent would be less obvious.

A test for this is most practical as a view test that calls setCurrentTab(0) and then setCurrentTab(1). It should check each text view's fake-bold flag and colour and each underline's visibility after both calls. It should also check that a second setCurrentTab(1) leaves everything as it was. For the guide, a check that the first step's dismissal opens the second, and that HOME_TAB_GUIDE is only set after the second dismissal, would guard the ordering the two listeners still own.

@@ -131,14 +131,8 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(tab);
         }
-        // The selected tab gets bold, full white text and its underline shown. The other tab gets
-        // regular white80 text and its underline hidden, though the underline still takes space.
-        homeTabOneTv.getPaint().setFakeBoldText(tab == 0);
-        homeTabOneTv.setTextColor(getResources().getColor(tab == 0?R.color.white:R.color.white80));
-        homeTabOneLine.setVisibility(tab == 0?VISIBLE:INVISIBLE);
-        homeTabTwoTv.getPaint().setFakeBoldText(tab == 1);
-        homeTabTwoTv.setTextColor(getResources().getColor(tab == 1?R.color.white:R.color.white80));
-        homeTabTwoLine.setVisibility(tab == 1?VISIBLE:INVISIBLE);
+        styleTab(homeTabOneTv, homeTabOneLine, tab == 0);
+        styleTab(homeTabTwoTv, homeTabTwoLine, tab == 1);
 
         Timber.i("currentTab->"+tab);
 
@@ -150,6 +144,16 @@
         }
 
     }
+    /**
+     * The selected tab gets bold, full white text and its underline shown. The other tab gets
+     * regular white80 text and its underline hidden, though the underline still takes space.
+     */
+    private void styleTab(TextView tabTv, View tabLine, boolean selected){
+        tabTv.getPaint().setFakeBoldText(selected);
+        tabTv.setTextColor(getResources().getColor(selected?R.color.white:R.color.white80));
+        tabLine.setVisibility(selected?VISIBLE:INVISIBLE);
+    }
+
     int getCurrentTab(){
         return tab;
     }
@@ -198,35 +202,37 @@
      * second step, so the steps always run in this order.
      */
     private void showGuidView() {
-        new GuideBuilder()
-                .setTargetView(homeTabOneLl)
+        guideStep(homeTabOneLl, false)
+                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+                    @Override
+                    public void onShown() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        showGuideView2();
+                    }
+                })
+                .createGuide()
+                .show(getUI());
+    }
+
+    /**
+     * Shared framing of both guide steps; they differ only in the highlighted tab and the flag
+     * passed to HomeGuideComponent.
+     */
+    private GuideBuilder guideStep(View target, boolean integratorText) {
+        return new GuideBuilder()
+                .setTargetView(target)
                 .setAlpha(150)
                 .setHighTargetCorner(10)
                 .setHighTargetPadding(10)
                 .setOutsideTouchable(false)
-                .addComponent(new HomeGuideComponent(false))
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        showGuideView2();
-                    }
-                })
-                .createGuide()
-                .show(getUI());
+                .addComponent(new HomeGuideComponent(integratorText));
     }
 
     void showGuideView2() {
-        new GuideBuilder()
-                .setTargetView(homeTabTwoLl)
-                .setAlpha(150)
-                .setHighTargetCorner(10)
-                .setHighTargetPadding(10)
-                .setOutsideTouchable(false)
-                .addComponent(new HomeGuideComponent(true))
+        guideStep(homeTabTwoLl, true)
                 .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
                     public void onShown() {
